When a map reload or update has nothing to download, or its total is reported only after the last download has finished, nothing notices that the work is done. A reload then keeps its dialog up for good and never refreshes the map, and an update sits until its timeout. Both should finish as soon as the total is already met, and each reload should finish only once.

In both counting callbacks, downTotal stores the number it is given, logs it and returns. The comment on the reload version admits the consequence: check runs only on a success or a failure, so the total has to be known before the last outcome or the reload never ends. That makes the ending depend on the order of reports, and it leaves out a total of 0, after which no outcome should follow at all.

Take a reload where downTotal(0) is the only report. Today countTotal becomes 0 and nothing else happens, so the dialog stays and mapcallback.reload() is never reached. If downTotal runs check as well, it compares 0 with 0 successes plus 0 failures and the reload ends at once. Now take three successes followed by downTotal(3). Today each success is compared with a total of 0, and once 3 is stored nobody looks again. With the extra check, 3 meets 3 and the reload ends. In the ordinary order, downTotal(3) with no outcomes yet compares 3 with 0 and simply carries on.

I could special-case zero inside downTotal, but that would leave the late total stuck. A timer for reload would only hide the hang behind a wait and would need a duration picked out of the air. Asking the same question whenever either side of the comparison changes covers both cases with the rule that already exists. The update callback has the same downTotal body, so it gets the same call, which spares the user the wait for its timer.

Calling check from downTotal opens one new hole in reload: a total reported again after the work is done would match a second time and refresh the map twice. The update callback already carries an isEnd flag, so I give the reload callback one too and test it at the top of reloadEnd. It is set before the dismiss and before mapcallback.reload(), so even a nested call cannot end the same reload twice. This also means that a direct second call to reloadEnd on the same callback does nothing, where today it would run the refresh again. I think that is right for an object that stands for one reload.

Two things about whoever reports the totals still have to be checked. It should not send 0 as a placeholder before the real number, because that would now end things early, and it should report from a thread where dismissing a dialog is safe, as the outcomes probably already do. A test should pin down that downTotal(0) alone ends a reload once, that three successes and then downTotal(3) do the same, that repeating downTotal(3) adds no second refresh, and that downTotal(3) on its own ends nothing. The first two cases are worth repeating for the update callback.

@@ -303,6 +303,11 @@
 
 		ReloadCallback mapcallback;
 
+		/**
+		 * Set on the first end, so a total reported again cannot reload the map a second time.
+		 */
+		boolean isEnd = false;
+
 		SVGReloadCallback(Context context, Dialog mDialog,
 				ReloadCallback mapcallback) {
 			this.mDialog = mDialog;
@@ -313,13 +318,15 @@
 		}
 
 		/**
-		 * check runs only on a success or a failure, so the total must be set before the last
-		 * outcome arrives or reload never ends.
+		 * The total can be 0 or arrive after the last outcome, and then no success or failure
+		 * follows. So check runs here too, and ends the reload if successes plus failures already
+		 * equal the total.
 		 */
 		public void downTotal(int countTotal) {
 
 			this.countTotal = countTotal;
 			L.d(TAG, "countTotal" + this.countTotal);
+			check();
 		}
 
 		public void downSuccess() {
@@ -351,6 +358,12 @@
 		 */
 		public void reloadEnd() {
 
+			if (this.isEnd) {
+				return;
+			}
+			// Set before the callback runs, so a nested call cannot end the reload again.
+			this.isEnd = true;
+
 			try {
 				mDialog.dismiss();
 			} catch (Exception e) {
@@ -388,10 +401,15 @@
 			this.isEnd = false;
 		}
 
+		/**
+		 * The total can be 0 or arrive after the last outcome. check runs here too, so that such
+		 * an update ends at once rather than waiting for the timer.
+		 */
 		public void downTotal(int countTotal) {
 
 			this.countTotal = countTotal;
 			L.d(TAG, "countTotal" + this.countTotal);
+			check();
 		}
 
 		public void downSuccess() {
